Once an upgrade request is started there is no way to stop it. The thread keeps a running flag that gates every Handler message and even stops the reply loop early, but nothing can ever clear it. So an owner that is closing or no longer wants the answer still gets a success or error message. It may also sit on a stalled connect or read until the 5-second timeout.

Callers need a cancel that can be called from any thread, before or after start. After it, no message should be delivered, and the network wait should end at once.

The thread already has most of the machinery for cancellation. `running` is volatile. It is read under `lock` by `isRunning`. Each place that sends a message checks it inside `synchronized (lock)`: the success send and both error sends. The loop over `in.readLine()` also tests `isRunning()` before each line. Yet `running` starts as true and nothing ever assigns false to it. The whole gate is therefore dead. Every request that gets a body runs to completion and reports to the handler.

For the owner, which builds the requester from its own handler and later reads `getResponseJson()`, this is an awkward contract. If the screen or check that started the request goes away, the message still arrives. The only way to stop waiting is to wait out `timeoutMillis`.

I want one public method that clears `running` under `lock`, so it cannot interleave with a send block. Because the send blocks check `running` inside the same monitor, a cancel that returns is a real guarantee: either a message was already posted before it took the lock, or none will be posted after.

Clearing the flag alone is not enough. While the thread is blocked in `connect()`, in `getResponseCode()` or in `readLine()`, it never reaches a check of `running`. It keeps blocking until the 5000 ms timeout, and then takes the IOException path. The usual way to abort an `HttpURLConnection` from another thread is to call `disconnect()` on it. So the thread needs to publish the connection it is using.

I keep that reference in a field guarded by `lock`. It is set right after `openConnection()` and cleared in `finally`. `cancel` reads and clears it under the lock, then calls `disconnect()` outside the lock so it never does network teardown while holding the monitor. I prefer this to `Thread.interrupt()`. Interrupting does not reliably unblock socket reads here, and the existing loop does not look at the interrupt status anyway.

There is a race between `openConnection()` and a cancel that happens just before the connection is published. To close it, I check `running` in the same synchronized block that publishes the connection. If the thread was already cancelled, `run` returns straight away. The `finally` block still runs, disconnects `httpURLConn` and closes whatever streams are non-null, which at that point is none. I return rather than throw, because a thrown IOException would log "Net Commucation Exception!" and a stack trace for something the caller asked for. The error send would be skipped anyway, since `running` is false.

The `finally` clears the field only if it still holds this connection, so a concurrent `cancel` that already took it is harmless. `disconnect()` on the same connection twice, once from `cancel` and once from `finally`, is allowed and does nothing the second time.

The existing paths keep their shape. Take a 200 reply of three lines with no cancel. `responseJson` becomes the three lines each followed by "\n", and a message with what from `toMessageWhat` is sent, which is 8 for index 7. Both happen as today.

Now take a cancel while `readLine()` is blocked on the second line. Today the call blocks up to 5000 ms, then the thread sends what 101 with arg1 0. With the change, `disconnect()` makes the read fail or end. If it throws, the catch finds `running` false and sends nothing. If it returns null, the loop stops with the lines read so far, and the success block finds `running` false and sends nothing.

A cancel before `start()` skips the request entirely. The only work done is building the body and URL and calling `openConnection()`.

Tests should cover these cases. A cancel before start yields no connection and no message. A cancel during a slow read returns quickly and delivers no message. A normal run with no cancel still delivers exactly one message with the same what as before. Calling cancel twice, or after completion, must not throw.

@@ -38,6 +38,11 @@
 	 */
 	private static int timeoutMillis = 5000;
 	private Handler handler;
+	/**
+	 * The connection of the request in flight, guarded by lock so cancel can disconnect it from
+	 * another thread; null before it is opened and after run has finished with it.
+	 */
+	private HttpURLConnection activeConn = null;
 
 	public NetCommThread(Handler handler) {
 		this.handler = handler;
@@ -74,6 +79,22 @@
 
 	public String getResponseJson() {
 		return responseJson;
+	}
+
+	/**
+	 * Stops the request: clears running so no message is sent any more, and disconnects the
+	 * connection in flight so a blocked connect or read ends at once instead of at the timeout.
+	 * Safe to call from any thread, before or after start, and more than once.
+	 */
+	public void cancel() {
+		HttpURLConnection conn = null;
+		synchronized (lock) {
+			running = false;
+			conn = activeConn;
+			activeConn = null;
+		}
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	@Override
@@ -99,6 +120,13 @@
 			final byte[] data = requestJson.getBytes("UTF-8");
 			URL httpURL = new URL(PortalUrls.buildUrl(cmdIndex));
 			httpURLConn = (HttpURLConnection) httpURL.openConnection();
+			// Published under lock so cancel can disconnect it; if cancel came first, stop here
+			// quietly and let finally disconnect, since no message may be sent anyway.
+			synchronized (lock) {
+				if (!running)
+					return;
+				activeConn = httpURLConn;
+			}
 			httpURLConn.setDoOutput(true);
 			httpURLConn.setDoInput(true);
 			httpURLConn.setRequestMethod("POST");
@@ -187,6 +215,10 @@
 		} finally {
 			// Runs on every path, so the connection is disconnected and every stream that was
 			// opened is closed; close failures are only printed.
+			synchronized (lock) {
+				if (activeConn == httpURLConn)
+					activeConn = null;
+			}
 			if (httpURLConn != null)
 				httpURLConn.disconnect();
 			if (in != null) {
